Binding a stream to a lifecycle only works when the caller passes the activity or fragment itself. A themed or otherwise wrapped context, a view, or a dialog is treated as an unknown host, so its stream silently runs on after the screen is gone. That leaks work and can update dead UI.

When such an object belongs to an activity, binding should behave exactly as if that activity had been passed. For a dialog, an explicitly set owner activity takes precedence. Activities, fragments, and objects with no activity behind them should keep today's behaviour.

The entry point takes a plain Object and hands it straight to retrieveRxLifecycle, which sorts it by runtime type. Anything that is not one of the known host types reaches the last branch and gets originIfOther, whose own comment says the event is ignored and emissions flow until the stream ends on its own. For a truly unrelated object that is a sensible answer. For an object that belongs to an activity it is a quiet failure, because the caller asks for a bound stream and gets an unbound one.

This is easy to run into on Android. RxUtil calls bindUntilEvent with something it names context, both with a given event and with LifecycleEvent.DESTROY. If that parameter is typed as Context, which is probably so, then any wrapper is a legal argument. A ContextThemeWrapper is what themed layouts and dialogs commonly hand out, and it is neither an activity nor a fragment even when an activity sits directly beneath it.

Take a ContextThemeWrapper built around an activity, with DESTROY as the event. Under the present lines retrieveRxLifecycle receives the wrapper, no host type matches, and the transformer returns the upstream unchanged, so the stream outlives the activity. Under the new lines resolveHost passes the wrapper to findActivity, which sees a ContextWrapper that is not an Activity, steps to its base context, finds the activity there and returns it. retrieveRxLifecycle then receives the activity, and the stream is bound to it.

Now take the application context. It is a ContextWrapper too, so the walk starts, but its base is the platform's plain context, which is no wrapper, and the loop ends with null. resolveHost then gives back the original object, and retrieveRxLifecycle sends it to the pass-through lifecycle as it does now. There is no screen to follow in that case, so leaving the stream alone remains the right result.

I want the translation to happen before the type checks rather than as more branches among them. An activity found behind a wrapper may be a framework activity or a support-library one, and retrieveRxLifecycle already sorts hosts by runtime type. If I added a branch for contexts, I would have to repeat that choice inside it. Swapping the object first means the existing sorting sees an activity just as though the caller had passed it, and the two routes cannot drift apart.

The order of tests inside findActivity matters. Activity is itself a ContextWrapper, so a loop that only unwrapped would walk through the activity to its base and lose it. I test for Activity at the top of each pass, before asking for the base context. This also means an activity passed directly comes back from resolveHost as the same instance on the first pass, so existing activity callers see no difference.

Views and dialogs belong in the same step, since they are the other objects UI code tends to have at hand when it has no activity reference. A view exposes its context, and the same walk applies to that. A dialog exposes a context as well, but it can also carry an owner activity. Someone who sets an owner has stated which activity the dialog belongs to, so findDialogActivity prefers it and only falls back to the context when there is none. That also covers a dialog built from the application context but given an owner.

There is a limit worth writing down where callers will read it. A view or dialog is followed through its activity, so removing the view from its parent or dismissing the dialog does not end the stream. A view inside a fragment also follows the activity and not the fragment. Guessing the enclosing fragment from a view is not something the platform offers cleanly, and a caller who wants the fragment's lifetime can pass the fragment, which is still a host in its own right. The comment on bindUntilEvent should say this.

Null needs no special care. None of the instanceof tests in resolveHost match it, the local activity stays null, and the null object is returned and falls into the last branch, as the comment there already describes. A wrapper whose base context has not been attached yet behaves similarly: getBaseContext gives null, the loop condition is false, and the wrapper itself goes on to the pass-through. Fragments are neither contexts, views nor dialogs, so they pass through resolveHost untouched.

One consequence follows from treating these objects as their activity. Work that used to skip the fragment machinery now enters it, with whatever demands that makes on the activity. If the activity behind a wrapper is already destroyed, adding the lifecycle fragment probably throws, just as it would for that activity passed directly. I prefer that to a special case, because a stream started for a dead screen is the same mistake whichever object the caller holds, and the two forms should not answer it differently.

The descriptive text has to move along with the behaviour. The header says bindUntilEvent sorts the host by runtime type and that hosts of any other type get the upstream back unchanged, which leaves out the swap and would mislead a reader holding a wrapped context. The comment on the last branch should likewise mention contexts, views and dialogs that lead to no activity, since those are now the interesting cases that still end up there.

Tests should pin the outcome more than the helpers. A stream bound through a ContextThemeWrapper around an activity should end when that activity is destroyed, and so should one bound through two nested wrappers, a view created with such a context, and a dialog. A dialog whose owner differs from the activity in its context should follow the owner. On the other side, the application context, a view created with it and null should still let every emission through. A directly passed activity and a fragment should be checked as well, to show that their binding is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Hands callers an RxJava transformer that ends a Flowable when a UI host reaches a given
- * lifecycle event. bindUntilEvent sorts the host by runtime type and takes its FragmentManager. It
- * then finds or adds a view-less fragment under one fixed tag, and that fragment is the
- * RxLifecycle that builds the transformer. Hosts of any other type get a transformer that hands
- * back the upstream unchanged.
+ * lifecycle event. bindUntilEvent first swaps a wrapped context, a view or a dialog for the
+ * activity behind it, then sorts the host by runtime type and takes its FragmentManager. It then
+ * finds or adds a view-less fragment under one fixed tag, and that fragment is the RxLifecycle
+ * that builds the transformer. Hosts of any other type, and those with no activity behind them,
+ * get a transformer that hands back the upstream unchanged.
  */
 package com.alsavo.network.rxlife;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -26,9 +31,32 @@
     private static final String FRAGMENT_TAG = "RxLifecycle";
 
 
+    /**
+     * Ends the stream when the host reaches the given event. The host is an activity or a fragment,
+     * or a wrapped context, view or dialog that belongs to an activity.
+     *
+     * Views and dialogs follow their activity: detaching the view or dismissing the dialog does not
+     * end the stream. To follow a fragment, pass the fragment and not one of its views.
+     */
     public static <T>FlowableTransformer<T, T> bindUntilEvent(Object obj, LifecycleEvent event){
-        RxLifecycle rxLifecycle = retrieveRxLifecycle(obj);
+        RxLifecycle rxLifecycle = retrieveRxLifecycle(resolveHost(obj));
         return rxLifecycle.bindUntilEvent(event);
+    }
+
+    /**
+     * Swaps a context, view or dialog for the activity it belongs to. Every other object, and one
+     * with no activity behind it, comes back as it is.
+     */
+    private static Object resolveHost(Object obj) {
+        Activity activity = null;
+        if (obj instanceof Context){
+            activity = findActivity((Context)obj);
+        }else if (obj instanceof View){
+            activity = findActivity(((View)obj).getContext());
+        }else if (obj instanceof Dialog){
+            activity = findDialogActivity((Dialog)obj);
+        }
+        return activity != null ? activity : obj;
     }
 
     private static RxLifecycle retrieveRxLifecycle(Object obj) {
@@ -45,6 +73,8 @@
             lifecycle = fromV4Fragment((android.support.v4.app.Fragment)obj);
         }else {
             // Any other object lands here, and so does null, since instanceof is false for null.
+            // So does a context, view or dialog with no activity behind it, such as the
+            // application context.
             lifecycle = originIfOther();
         }
         return lifecycle;
@@ -102,6 +132,25 @@
         return supportFragmentGet(fm);
     }
 
+    private static Activity findDialogActivity(Dialog dialog) {
+        // An owner is set on purpose, so it wins over the context the dialog was built with.
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null ? owner : findActivity(dialog.getContext());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            // Activity is a subclass of ContextWrapper, so it must be tested before unwrapping or
+            // the walk would step past it to its base context.
+            if (current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     private static RxLifecycle originIfOther() {
         // The event is ignored, so emissions flow until the stream ends on its own.
         return new RxLifecycle() {
